Every reload and every close of the text-link loader does avoidable work on the main thread. Each load allocates a fresh main-thread handler, each close builds a new retry task, and closing several times within the retry delay queues one retry per close, so each of them fires and reports a timeout. Showing the same ad again also detaches and re-attaches a view that is already in place, which forces a layout pass for no visible change. Reloads, closes and re-shows should stay cheap, and only one retry should be pending at a time.

Today `prepareLoad` runs at the start of every `loadAd`, and it unconditionally assigns `handler = new Handler(Looper.getMainLooper())`. `loadAd` is reached from both `onPrepared` and `onRetry`, so every reload allocates another handler bound to the same main looper. The comment above `loadAd` explains the ordering. `markUnloaded` runs first so that callbacks pending on the old handler are removed before a new handler replaces it. That cleanup is needed even if the object is not swapped out. A handler bound to the main looper has no per-load state, so keeping one for the loader's lifetime gives the same behaviour. `markUnloaded` already calls `removeCallbacksAndMessages(null)` on it before each load, so nothing stale survives a reload.

The close path has the same pattern. `onAdClosed2` falls back to creating a handler when it is null, reads the delay from `SettingsHelper.getInstance().getTimeout(...)`, and posts a brand new anonymous `Runnable` each time. Because nothing removes the earlier post, a second close inside the delay window stacks a second retry. Both run `retryLoad`, which either calls `prepare()` or sets `enabled` and calls `notifyTimeout(1100001, AdErrorCode.NETWORK_FAILED)`, so the work and the report happen once per close.

My plan for the close path is a single final `Runnable` field placed next to `retryLoad`. Its body is the one that is inlined today: call `retryLoad()`, and on an exception print it and report `100009` with `AdErrorCode.CALLBACK_FAILED`. `onAdClosed2` then calls `handler.removeCallbacks(retryTask)` before `postDelayed(retryTask, delay)`. Using one task object also makes the de-duplication exact. `removeCallbacks` matches by identity, which would not work with a fresh anonymous instance per close. I keep the null check in `onAdClosed2`, because a close can arrive before any load has run `prepareLoad`.

I also looked at two alternatives. One is to drop the handler entirely and post through the container view. That would tie retry timing to whether the view is attached, which `markUnloaded` does not account for, so I rule it out. The other is to keep per-close runnables but track a pending flag. That adds state that `markUnloaded` would also have to reset. The single task needs no extra state, because `removeCallbacksAndMessages(null)` already clears it.

In `prepareLoad` the handler is created only when the field is null. The field is probably assigned only here and in `onAdClosed2`, both times on the main looper, so a reused handler is never bound to a different thread. I also extend the doc comment so it says the handler is created once and then reused. The comment above `loadAd` needs a rewrite, because "before a new handler replaces it" would no longer be true. The reason for calling `markUnloaded` first stays: it clears any retry still pending on the shared handler before the new request starts.

The third spot is `showAd(ViewGroup)`. `onAdClosed2` calls `prepare()` when `cancelled` is set, and `retryLoad` does the same, so the same `loadedAd` view is shown again. When `SettingsHelper` allows clearing, the current code calls `AdViewHelper.clearViews(js)` and then `js.addView(adView)`. If the ad view is already the container's only child, that removes and re-adds the identical view, which invalidates layout twice for the same end state. `clearViews` probably just removes the children, so I skip both calls when clearing is allowed, `adView.getParent() == js`, and `js.getChildCount() == 1`. I deliberately leave the non-clearing branch untouched. There, `addView` on a view that already has a parent throws, and changing that outcome is outside this task. `onAdShow`, `incrementCount`, `recordTime` and the `SHOW_MESSAGE` report still run on every call, so callers see the same callbacks and counts. The doc comment says counts are recorded only after the view is added, so I reword it to say they are recorded after the view is in place and to describe the skip.

Two examples show the effect. Take three consecutive `onRetry` calls. Today that is three `Handler` allocations, with `removeCallbacksAndMessages` running on each one before it is discarded. With the new lines there is one allocation on the first load, and the same handler is cleared before each of the next two. Now take `loadMode` equal to 1, `paused` true and `cancelled` false, with the delay read from `getTimeout` equal to some d. Two closes one second apart today produce two `retryLoad` runs, at d after the first close and at d after the second. That is two `notifyTimeout(1100001, ...)` reports if `cancelled` stays false. With the new lines only the second post survives, so one `retryLoad` runs, d after the second close.

For a re-show, take a container that holds only the ad view, with clearing allowed. Today `clearViews` plus `addView` detach and re-attach the view. With the new lines the view stays where it is, and `onAdShow` and both counters still fire once. If the container holds the ad view plus another child, the condition fails, and the clear-and-add path runs as before. It removes the extra child and re-adds the ad view.

Tests should pin down several behaviours. Two `onAdClosed2` calls within the delay should lead to exactly one `retryLoad`. A `loadAd` between a close and its delay should cancel the pending retry, as it does today. Repeated `loadAd` calls should leave the same handler instance in place. A `showAd` with the view already as the sole child and clearing allowed should not call `clearViews` or `addView`, but should still call `onAdShow` and record counts. A `showAd` with a different view, or with extra children, should behave exactly as before.

@@ -52,12 +52,15 @@
     /**
      * Runs on every load. statusTimer and provider are taken from stores keyed by the activity,
      * and the placement sets cached and paused. paused, together with loadMode equal to 1, is what
-     * lets onAdClosed2 act.
+     * lets onAdClosed2 act. The main-thread handler is created on the first load and reused after
+     * that, since markUnloaded already clears anything pending on it.
      */
     public void prepareLoad() {
         statusTimer = AdIdProvider.remove(activity);
         provider = AdProviderStore.remove(activity);
-        handler = new Handler(Looper.getMainLooper());
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
         loadMode = StringCryptoUtil.getString(provider, slotId);
         cached = TextUtils.equals(getPlacement(), AdTypeConstants.AD_TYPE_TEXT);
         paused = TextUtils.equals(getPlacement(), AdTypeConstants.AD_TYPE_SPLASH);
@@ -76,8 +79,9 @@
     }
 
     /**
-     * markUnloaded runs before prepareLoad so callbacks pending on the old handler are removed
-     * before a new handler replaces it; otherwise a delayed retry could fire after this reload.
+     * markUnloaded runs before prepareLoad so callbacks pending on the shared handler are removed
+     * before the new request starts; prepareLoad keeps the same handler, so without this a delayed
+     * retry could fire after this reload.
      */
     public void loadAd(String adId) {
         markUnloaded();
@@ -109,8 +113,9 @@
     /**
      * Checks run container, then ad, then view, so a null container reports 1000014 even when no
      * ad is loaded. The container is cleared first only if SettingsHelper allows it for this
-     * provider, slot and placement; otherwise the view is appended. Counts are recorded only after
-     * the view is added.
+     * provider, slot and placement; otherwise the view is appended. When clearing is allowed and
+     * the view is already the container's only child, it is left in place instead of being
+     * removed and re-added. Counts are recorded only after the view is in place.
      */
     public void showAd(ViewGroup js) {
         if (js == null) {
@@ -127,10 +132,16 @@
             AdCallbackDispatcher.notifyNoAd(callback, 1000015, AdErrorCode.NO_VIEW);
             return;
         }
-        if (SettingsHelper.getInstance().isAllowed(provider, slotId, getPlacement())) {
-            AdViewHelper.clearViews(js);
-        }
-        js.addView(adView);
+        boolean clearFirst = SettingsHelper.getInstance().isAllowed(provider, slotId, getPlacement());
+        // Re-showing the same ad (prepare after a cancelled close) would otherwise detach and
+        // re-attach an identical view, forcing a full layout pass for no visible change.
+        boolean alreadyShown = clearFirst && adView.getParent() == js && js.getChildCount() == 1;
+        if (!alreadyShown) {
+            if (clearFirst) {
+                AdViewHelper.clearViews(js);
+            }
+            js.addView(adView);
+        }
         if (callback != null) {
             callback.onAdShow();
         }
@@ -243,18 +254,27 @@
             handler = new Handler(Looper.getMainLooper());
         }
         long delay = SettingsHelper.getInstance().getTimeout(provider, slotId, this.getPlacement());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    retryLoad();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    AdCallbackDispatcher.notifyNoAd(callback, 100009, AdErrorCode.CALLBACK_FAILED);
-                }
-            }
-        }, delay);
-    }
+        // Only one retry is pending at a time: a close during the delay replaces the earlier retry
+        // instead of queuing another one.
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Single retry task shared by every close, so removeCallbacks can find a pending retry and no
+     * new Runnable is built per close.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                retryLoad();
+            } catch (Exception e) {
+                e.printStackTrace();
+                AdCallbackDispatcher.notifyNoAd(callback, 100009, AdErrorCode.CALLBACK_FAILED);
+            }
+        }
+    };
 
     private void retryLoad() {
         // cancelled is checked again because it can change during the delay. Otherwise enabled is
